The weather tests each check one happy point of a flow and stop there. A refresh is only shown to produce some answer, not the same city's. The header fade is checked at a single scroll position. The search is never given a query that matches nothing, and a cleared query is never shown to restore the full list. The city that gets added never has its own page checked. Only one kind of unreadable answer is tried. I want these edges pinned down so that a regression in any of them fails the suite instead of slipping past it.

The default-city test loads the first page and clears `weatherInfo`. It then calls `onRefresh()` and waits for `weatherInfo` to be set again. That proves some answer came back. It does not prove the answer is still for city "370100", or that the adapter still holds one entry plus the two extra rows. A refresh that loaded the wrong city, or that appended rows instead of replacing them, would pass. I repeat the two assertions from before the refresh right after the second wait. That costs two lines and closes the gap.

The header fade is checked with one call, `new CityScrollListener(page).onScroll(200, 100, 1)`, and an alpha of about 50, give or take 1. That single point cannot catch two failures. A fade that overshoots the valid alpha range at long scrolls would pass. So would a fade that runs backwards between positions. I write a separate test that walks the first argument through 0, 100, 200, 400, 800 and 1600 and keeps the other two arguments at 100 and 1. The first argument is probably the scroll amount, since the existing comment says the alpha follows the scroll.

After each call the new test reads `WeatherHomeFragment.backgroundView.getBackground().getAlpha()`. It asserts that the value lies between 0 and 255 and is never below the previous value. At 200 the existing test already pins the value near 50, so the sequence has at least one known point. I do not guess exact values at the other positions, because nothing in the file states the formula. I build a new `CityScrollListener` for every position, as the existing test does. I could reuse one listener, but then the test would rest on whatever state the listener keeps between calls, and the real pages probably do not share that state. The test waits for `weatherInfo` first, just as the load test does before scrolling. That way the header exists in its loaded state.

The search part tries "jn", "济" and "qing" and checks the counts 2, 2 and 1. It never shows that a query can match nothing. It also never shows that emptying the field brings back all 18 cities once a filter has narrowed them. The setup loop does type an empty query, but only before any query has narrowed the list, so it proves nothing about restoring the list.

I add "zzz" with an expected count of 0, then "" with an expected count of 18, right after the "qing" check. The order matters. The later steps type "jining" and pick its first match, so the list has to be back in a known state before that point. Checking 18 right there also guards those later steps. Under the current lines, a filter that kept stale rows for "zzz" would go unnoticed. With the new lines it fails on the count.

The add-city test proves that the pager grows to two entries and moves to item 1 when the second grid entry is tapped. It never looks at the second page itself. A page that was created but kept the default city's arguments would pass every current assertion. After the final `assertTrue(add.isFinishing())`, the pager's current item is 1, so that page has certainly been created. I fetch it with `page(1)` at that point, not earlier, when it might exist only as an off-screen page.

Next I wait for its `weatherInfo` and assert that its city id is not "370100". I do not assert the added city's exact id, because nothing in the file states it. The negative check is enough to catch a page that reloaded the default city. I also assert the same one-plus-two row count as on the first page, since each page shows one weather entry. This needs `assertNotEquals`, which is in JUnit's `Assert` and not yet imported, so I add that static import next to `assertEquals`.

The failure test builds a bundle with `"{\"result\":\"false\"}"` under `AppPaths.RESULT_KEY`. It passes that to `WeatherCityModel.onSuccess` with `MSG_WEATHER_LOADED` and checks two things: the bad-net toast, and that the first message is `MSG_WEATHER_FAILED`. Two other shapes of unreadable answer are just as likely from a server. One is text that is not JSON at all, which probably goes down a parse-exception path in the model rather than the result-false path. The other is a JSON object with no result field. Each of these could crash or report success without the suite noticing.

I move the bundle and handler setup into a helper that takes the body text, runs the main looper and returns the list of message codes. A second helper makes the common assertions. The three cases then differ only in their input: `{"result":"false"}`, `not json` and `{}`.

I make each shape its own test method rather than looping inside one method. Robolectric resets the shadow toast between tests. Within one method, the latest-toast check would still pass on the third case if only the first case had raised a toast. Separate methods keep each toast check honest.

The assertion helper also checks that exactly one message came back. Today only `got.get(0)` is read, so a model that sent a failure and then a stray loaded message would pass. Adding the size check only tightens the existing case. The toast text and the first message code are still checked exactly as before.

The comment above the original case, about a well-formed reply counting as unreadable, stays with that case because it still describes its input. The handler is still an anonymous subclass on the main looper, as before. The list it adds to is a local in the helper, so the anonymous class can capture it just as it did in the test body.

The class header comment lists what the tests cover. Once the new cases exist it is incomplete. I extend it to mention the refresh keeping its city, the fade staying in range, the empty and cleared searches, the added city's own page, and the several unreadable shapes. No production name changes, the shared `page` helper is untouched, and the teardown still removes the window after each test. The new header test therefore lays out no window that another test could meet.

@@ -2,8 +2,9 @@
  * Tests the weather pages against the stub server. Setup opens WeatherHomeFragment in
  * WrapFragmentActivity with a resource id. Each test works on that fragment's city pages, which
  * are child CityWeatherFragments found by position. The tests cover the default city's load,
- * refresh and header fade, the add-city search with its duplicate check and paging, and the
- * model's failure path for an unreadable answer.
+ * a refresh that keeps the same city, and a header fade that never falls and stays a valid
+ * alpha; the add-city search with its empty and cleared queries, duplicate check and paging,
+ * and the added city's own page; and the model's failure path for several unreadable answers.
  */
 package com.eldero.android.product.components.servicelife.weather.fragment;
 
@@ -41,6 +42,7 @@
 import static com.eldero.android.product.components.base.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,29 @@
         page.weatherInfo = null;
         page.onRefresh();
         waitFor(() -> page.weatherInfo != null);
+        // The refreshed answer is for the same city and fills the same rows.
+        assertEquals("370100", page.weatherInfo.getCityid());
+        assertEquals(1 + 2, page.weatherAdapter.getCount());
         // The header background's alpha follows the scroll; with these arguments it comes to about
         // 50, allowing a difference of 1.
         new CityScrollListener(page).onScroll(200, 100, 1);
         assertEquals(50, WeatherHomeFragment.backgroundView.getBackground().getAlpha(), 1);
+    }
+
+    /** The header alpha never falls as the scroll grows and always stays a valid alpha, 0 to 255. */
+    @Test
+    public void headerFadeGrowsWithScrollAndStaysInRange() {
+        CityWeatherFragment page = page(0);
+        waitFor(() -> page.weatherInfo != null);
+        int previous = -1;
+        // Only the first argument changes; the other two are the ones the load test scrolls with.
+        for (int scroll : new int[] {0, 100, 200, 400, 800, 1600}) {
+            new CityScrollListener(page).onScroll(scroll, 100, 1);
+            int alpha = WeatherHomeFragment.backgroundView.getBackground().getAlpha();
+            assertTrue("alpha " + alpha + " at " + scroll, alpha >= 0 && alpha <= 255);
+            assertTrue("alpha fell to " + alpha + " at " + scroll, alpha >= previous);
+            previous = alpha;
+        }
     }
 
     /** Search by acronym, name or spelling; adding a city adds a page, a duplicate is refused, the grid pages. */
@@ -116,6 +137,11 @@
         assertEquals(2, results.getAdapter().getCount());
         search.setText("qing");
         assertEquals(1, results.getAdapter().getCount());
+        // A query that matches nothing empties the list, and clearing it brings all 18 back.
+        search.setText("zzz");
+        assertEquals(0, results.getAdapter().getCount());
+        search.setText("");
+        assertEquals(18, results.getAdapter().getCount());
         // Picking the first match adds the city, so the chosen grid and the home pager both grow
         // to two entries.
         search.setText("jining");
@@ -136,24 +162,31 @@
         assertEquals(1, home.pager.getCurrentItem());
         assertEquals("济宁天气", home.titleText.getText().toString());
         assertTrue(add.isFinishing());
+        // The added city's page, now the current one, loads its own weather, not the default
+        // city's, and fills the same rows.
+        CityWeatherFragment second = page(1);
+        waitFor(() -> second.weatherInfo != null);
+        assertNotEquals("370100", second.weatherInfo.getCityid());
+        assertEquals(1 + 2, second.weatherAdapter.getCount());
     }
 
     /** An unreadable weather answer is a failure: the bad-net toast and the failure message. */
     @Test
     public void unreadableWeatherFails() {
-        List<Integer> got = new ArrayList<>();
-        Bundle bad = new Bundle();
         // A well-formed reply whose result is false still counts as unreadable.
-        bad.putString(AppPaths.RESULT_KEY, "{\"result\":\"false\"}");
-        new WeatherCityModel(host, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.what);
-            }
-        }).onSuccess(bad, WeatherCityModel.MSG_WEATHER_LOADED);
-        ShadowLooper.idleMainLooper();
-        assertEquals(host.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
-        assertEquals(WeatherCityModel.MSG_WEATHER_FAILED, (int) got.get(0));
+        assertFailed(answer("{\"result\":\"false\"}"));
+    }
+
+    /** A reply that is not JSON at all fails the same way. */
+    @Test
+    public void nonJsonWeatherFails() {
+        assertFailed(answer("not json"));
+    }
+
+    /** A JSON object without a result fails the same way. */
+    @Test
+    public void resultlessWeatherFails() {
+        assertFailed(answer("{}"));
     }
 
     private CityWeatherFragment page(int position) {
@@ -169,4 +202,26 @@
         }
         throw new AssertionError("no page");
     }
+
+    /** Feeds one weather answer to a fresh model and returns the message codes it sent back. */
+    private List<Integer> answer(String body) {
+        List<Integer> got = new ArrayList<>();
+        Bundle bad = new Bundle();
+        bad.putString(AppPaths.RESULT_KEY, body);
+        new WeatherCityModel(host, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what);
+            }
+        }).onSuccess(bad, WeatherCityModel.MSG_WEATHER_LOADED);
+        ShadowLooper.idleMainLooper();
+        return got;
+    }
+
+    /** The bad-net toast shows and the model sends back exactly one message, the failure. */
+    private void assertFailed(List<Integer> got) {
+        assertEquals(host.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, got.size());
+        assertEquals(WeatherCityModel.MSG_WEATHER_FAILED, (int) got.get(0));
+    }
 }
